The clock comparison is written out in full again in compareClockTwo, compareClockThree and compareClockFour, so any change to its order of reads or its messages has to be made in several places and can easily drift. Keep that logic in one place only. All the clock checks must stay callable under their present names, print the same texts and still take their own fresh readings on each call.

compareClockTwo, compareClockThree and compareClockFour have identical bodies. Each stores System.currentTimeMillis() in lStartTime, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. Nothing in any of them depends on which method was called. The cost is maintenance: the sequence is subtle because the two tests use separate readings, and someone who adjusts one copy can easily miss the others.

I want the three methods to call compareClockOne and hold no comparison of their own. The whole plan rests on compareClockOne running this same sequence with the same texts; it probably does, but I have to confirm that line by line before relying on it. A separate private helper would also work, but it would add a further method whose only purpose is to be called by four others. Folding the four names into one would be shorter still, but these are package-private instance methods, so other classes in the package may call them, and the names have to stay.

The behaviour I need to preserve is best seen with readings. If the start is 1000 and both later reads give 1000, compareClockTwo prints "Time stood still!" today. If the start is 1000, the second read 1000 and the third 1001, it prints "Ok, time still moving forward". A less obvious case is 1000, 1000, 999: the less-than test has already failed and equality fails too, so the moving-forward text appears even though the clock went back. After the change the same readings lead to the same three results, provided compareClockOne matches. I do not want to tidy that last case by storing the second reading, because that would change which message comes out, and this is only about duplication.

Each call still takes its own start time, since lStartTime is local and nothing is kept between calls. The one structural difference is an extra frame on the call stack, plus the fact that a subclass in the same package overriding compareClockOne would now also affect the other three. I think such a subclass is unlikely, so I accept that. The class comment also has to change: it justifies running the probes in any order by saying there are no calls between methods, which stops being true. The conclusion still holds, because the delegating methods share no state, so the comment should give that reason instead.

The real clock makes an exact message unpredictable, so a test should capture standard output and check that each of the three methods prints exactly one line, and that this line is one of the three known texts. That would catch a delegating method that prints nothing or prints twice. The choice between branches is better checked by reading the code, since the clock cannot be injected here.

@@ -1,8 +1,9 @@
 /*
  * Groups independent runtime probes: greetings printed by static methods, Date objects for the
  * current instant, checks on whether the wall clock moved between reads, a checked exception
- * rethrown as unchecked, and a ten-step empty loop. Without fields or calls between methods, they
- * may run in any order.
+ * rethrown as unchecked, and a ten-step empty loop. The class has no fields, and the only calls
+ * between methods are from the later clock checks to compareClockOne, so the probes may run in any
+ * order.
  */
 package org.cocos2dx.javascript.probes;
 
@@ -52,16 +53,7 @@
     }
 
     void compareClockTwo() {
-        long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     void throwWrappedOne() {
@@ -87,16 +79,7 @@
     }
 
     void compareClockThree() {
-        long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     Date newDateTwo() {
@@ -116,16 +99,7 @@
     }
 
     void compareClockFour() {
-        long lStartTime = System.currentTimeMillis();
-        if( System.currentTimeMillis() < lStartTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == lStartTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     Date newDateFour() {
